The FAQ screen switches on text filtering for its expandable list, but typing does nothing. The adapter offers no filter, so the list has nothing to narrow with. With a long FAQ list, users have to scroll through every question to find the one they want.

Typing while the list has focus should narrow the groups to FAQs whose question or answer contains the typed text, ignoring case. Clearing the text should bring every question back. An answer that is open should never end up under a different question after the list narrows or widens.

Today `onCreate` calls `lv.setTextFilterEnabled(true)` on the `ExpandableListView`, which invites the user to type to narrow the list. `onPostExecute` then attaches an `InboxViewadapter`, and that adapter extends `BaseExpandableListAdapter` and nothing else. The list wraps an expandable adapter in its own flat adapter. That wrapper probably hands back the inner adapter's filter only when the inner adapter is `Filterable`. Here there is no filter to hand back, so the list probably refuses typed text and the setting has no effect. The screen promises a search it cannot do.

The fix belongs in `InboxViewadapter`, since it decides what each group position shows. The data lives in the parallel lists `mQuestion`, `mAnswer` and `mIsActive`. `doInBackground` fills them, the back button clears them, and `MyScheduleViewadapter` reads them too. I do not want filtering to remove anything from those lists. That would break the parallel-index rule the class comments describe, and the flat adapter would silently lose rows. Clearing the text would also have nothing to restore from.

So I give the adapter its own view of the data: `mVisible`, an `ArrayList<Integer>` of row indexes into the parallel lists, in display order. Group position p shows the row at `mVisible.get(p)`. The constructor fills it with every index from 0 up to `mQuestion.size()`, so a freshly attached adapter shows exactly what it shows today. The `rowAt` helper turns a group position into a row index. Every place that read the shared lists by group position now goes through it: `getChild`, `getChildView` and the question text in `getGroupView`. `getCount` and `getGroupCount` return `mVisible.size()` instead of `mQuestion.size()`. The doc comment on `getCount` changes to match, and so does the comment in `getChild` that spoke of the answer "at the same index as the question".

The adapter now implements `Filterable`, and `getFilter` builds one `Filter` lazily and keeps it in `mFilter`. The list may ask for the filter many times, and one instance keeps its queued requests in order. `performFiltering` runs on the filter's worker thread. It trims the typed text and lowercases it with the default `Locale`. It then walks the rows and keeps those whose question or answer contains that text, lowercased the same way. A null or blank constraint keeps every row, so clearing the text restores the full list. The result is a fresh index list, and `publishResults` installs it on the UI thread before calling `notifyDataSetChanged`.

Two imports come from the widget package, `Filter` and `Filterable`, and `Locale` comes from `java.util`. Everything else the filter uses is already in the file or is `java.lang`. I use `Locale.getDefault()` instead of a fixed locale because the questions are user-facing text in whatever language the service returns. Matching should follow the device's case rules.

I could have filtered on the server instead. The request already sends a `Keyword` property, set to a single space. Going that way would mean a new round trip and a progress dialog for every keystroke. It would also change what the SOAP call sends, which the service relies on. The rows are already on the device after one fetch, so filtering them locally is immediate. The service contract stays as it is.

The harder part is the expanded state. `hasStableIds` returns false and every group id is 0, so the list can only remember which groups are open by position. Say group 2 is open and the filter moves a different question into position 2. That question would appear expanded, showing its own answer under a header the user never opened. That looks like the wrong answer. So `publishResults` collapses every current group, via `lv.collapseGroup` up to `getGroupCount()`, before swapping in the new index list. Giving each group a stable id from its row index would look tidier. But it changes `hasStableIds` and `getGroupId`, and I would be relying on how the list matches ids after a change, which I would still have to check. Collapsing is simple and is correct whatever the list does internally.

Threading needs some care. `performFiltering` reads `mQuestion` and `mAnswer` off the UI thread. Normally nothing writes them once `onPostExecute` has attached the adapter. The one writer after that is the back button, which clears them just before `finish()`. If that happens while a filter pass is running, a `get` can throw. So the loop runs to the smaller of the two sizes and sits inside a try/catch that prints the stack trace. That matches how the file handles its other unexpected failures. Whatever was gathered before the failure is still returned, and the screen is closing anyway. `publishResults` also treats null `values` as an empty list, so `mVisible` is never null.

A null question or answer must not crash the match. The answer is read with an empty-string default. The question is read with the one-argument `getPropertySafelyAsString`, whose missing-value result I would rather not rely on. The small `contains` helper therefore treats a null text as not matching, and the lowercased needle is only compared against non-null strings.

Here is an example with two rows. Row 0 has question "How do I register?" and answer "Use the desk.". Row 1 has question "Where is lunch?" and answer "Hall B". Today, typing "LUNCH" changes nothing and both questions stay listed. Afterwards the needle becomes "lunch". Row 0 matches in neither text, and row 1 matches in its question. `mVisible` becomes [1], `getGroupCount` returns 1, and group 0 shows "Where is lunch?". Expanding it shows "Hall B", because `getChildView` reads `mAnswer.get(rowAt(0))`, which is row 1.

A second example: with no text, `mVisible` is [0, 1] and the screen looks exactly as it does now. Typing "hall" matches only row 1, through its answer. Typing " " trims to empty and restores [0, 1]. Typing "zzz" gives an empty list, so the list shows no groups. I am not adding an alert for that. The existing "No results found." alert is about the fetch, and `onPostExecute` still raises it only when `propertycount` is 0.

The tap handler in `getGroupView` still toggles by the captured `position`, and that stays right. It is a group position in the list, which is the coordinate `expandGroup` and `collapseGroup` expect, and only the text lookup needed the row mapping. `getGroup`, `getChildrenCount` and `isChildSelectable` do not depend on the index and stay as they are. `mIsActive` is still not consulted, and inactive FAQs stay listed exactly as they are today. Hiding them is a separate question from searching.

Nothing outside the adapter changes for callers. `BaseActivity` starts the activity with a plain intent, and the activity still builds its adapter the same way. `MyScheduleViewadapter` keeps reading the shared lists directly and is untouched.

A test should pin down several things. First, a fresh adapter reports one group per fetched row. Second, a filter on text that appears only in an answer keeps that row, and group 0 then returns that row's answer from `getChild`. Third, mixed-case input matches lowercase text. Fourth, blank input restores all rows. Fifth, after filtering, no group is left expanded. Sixth, the shared lists keep their size and order throughout, so the flat adapter still agrees with them.

@@ -31,6 +31,8 @@
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -292,24 +295,48 @@
 		}
 
 		// Adapter Class
-		public class InboxViewadapter extends BaseExpandableListAdapter{
+		public class InboxViewadapter extends BaseExpandableListAdapter implements Filterable{
 			/**
 			 * One shared holder field that each getGroupView call overwrites; it is only valid
 			 * during that call.
 			 */
 			ViewHolder holder;
 			private LayoutInflater mInflater;
+			/**
+			 * Indexes into mQuestion, mAnswer and mIsActive of the rows currently shown, in list
+			 * order. Group position p shows the row at mVisible.get(p). The shared lists
+			 * themselves are never narrowed, so the other adapter still sees every row.
+			 */
+			private ArrayList<Integer> mVisible = new ArrayList<Integer>();
+			private Filter mFilter;
 
 			public InboxViewadapter(Context context) {
 				// Cache the LayoutInflate to avoid asking for a new one each time.
 				mInflater = LayoutInflater.from(context);
-			}
-
-			/**
-			 * Returns the same count as getGroupCount: one entry per question.
+				// Until text is typed every fetched row is shown.
+				mVisible = allRows();
+			}
+
+			/**
+			 * Returns the same count as getGroupCount: one entry per visible question.
 			 */
 			public int getCount() {
-				return mQuestion.size();
+				return mVisible.size();
+			}
+
+			/**
+			 * Maps a group position to the index of its row in the parallel lists.
+			 */
+			private int rowAt(int groupPosition) {
+				return mVisible.get(groupPosition);
+			}
+
+			private ArrayList<Integer> allRows() {
+				ArrayList<Integer> rows = new ArrayList<Integer>();
+				for (int i = 0; i < mQuestion.size(); i++) {
+					rows.add(i);
+				}
+				return rows;
 			}
 
 			public Object getItem(int position) {
@@ -323,9 +350,9 @@
 			@Override
 			public Object getChild(int groupos, int childpos) {
 
-				// Each group has exactly one child, the answer at the same index as the question,
-				// so childpos is ignored.
-				return mAnswer.get(groupos);
+				// Each group has exactly one child, the answer of the row the group shows, so
+				// childpos is ignored.
+				return mAnswer.get(rowAt(groupos));
 			}
 
 			@Override
@@ -342,7 +369,7 @@
 				View view = mInflater.inflate(R.layout.faqchild, null);
 
 				TextView text = (TextView) view.findViewById(R.id.dashtext);
-				text.setText(mAnswer.get(groupPosition));
+				text.setText(mAnswer.get(rowAt(groupPosition)));
 				text.setTextColor(Color.BLACK);
 				text.setGravity(Gravity.LEFT);
 				return view;
@@ -362,7 +389,7 @@
 
 			@Override
 			public int getGroupCount() {
-				return mQuestion.size();
+				return mVisible.size();
 			}
 
 			@Override
@@ -393,7 +420,7 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 				try {
-					holder.text.setText(mQuestion.get(position)); 
+					holder.text.setText(mQuestion.get(rowAt(position))); 
 					// Tapping the row toggles its group by the captured position. It checks
 					// isGroupExpanded, so a second tap collapses an open group.
 					convertView.setOnClickListener(new OnClickListener() {
@@ -424,6 +451,62 @@
 			public boolean isChildSelectable(int groupPosition, int childPosition) {
 				// Answers cannot be selected, so tapping an answer does nothing.
 				return false;
+			}
+
+			/**
+			 * Narrows the groups to rows whose question or answer contains the typed text,
+			 * ignoring case. Empty or blank text shows every row again.
+			 */
+			@Override
+			public Filter getFilter() {
+				if (mFilter == null) {
+					mFilter = new Filter() {
+						@Override
+						protected FilterResults performFiltering(CharSequence constraint) {
+							FilterResults results = new FilterResults();
+							String needle = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+							ArrayList<Integer> rows = new ArrayList<Integer>();
+							try {
+								// Runs off the UI thread; the back button may clear the lists
+								// meanwhile, which is caught and only printed.
+								int size = Math.min(mQuestion.size(), mAnswer.size());
+								for (int i = 0; i < size; i++) {
+									if (needle.length() == 0
+											|| contains(mQuestion.get(i), needle)
+											|| contains(mAnswer.get(i), needle)) {
+										rows.add(i);
+									}
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							results.values = rows;
+							results.count = rows.size();
+							return results;
+						}
+
+						@SuppressWarnings("unchecked")
+						@Override
+						protected void publishResults(CharSequence constraint, FilterResults results) {
+							// Expanded state is kept by group position, so groups are collapsed
+							// first; otherwise an open answer would show under another question.
+							for (int i = 0; i < getGroupCount(); i++) {
+								lv.collapseGroup(i);
+							}
+							if (results != null && results.values != null) {
+								mVisible = (ArrayList<Integer>) results.values;
+							} else {
+								mVisible = new ArrayList<Integer>();
+							}
+							notifyDataSetChanged();
+						}
+					};
+				}
+				return mFilter;
+			}
+
+			private boolean contains(String text, String needle) {
+				return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 			}
 
 			/**
